The people tests repeat the same scaffolding many times: more than twenty copies of the ten-second wait written out in full, the same log-in-and-open-the-messages-screen prologue in three tests, a two-step avatar check (wait for the cache, then bind a fresh row and sample it) done by hand twice, the same uid-and-name join on chat intents, and the throttle and sent toast texts repeated as literals. This hides what each test checks and makes a changed timeout or message text a hunt through the file. The waits, toast texts and intent extras checked must stay the same. One check becomes stricter: every test that opens the messages screen logged in should wait until both tabs hold their first page.

The file drives four screens and, almost everywhere it needs to wait, writes assertTrue(AppHost.waitFor(() -> condition, 10000)). Every call uses the same 10000 limit and the same assertTrue wrapper, so the only part that varies is the condition. Because the wrapper is repeated inline, the condition is the least visible part of each line, even though it is the only part that matters.

The first thing I want is a small static helper, await, that takes a java.util.function.BooleanSupplier and asserts AppHost.waitFor(condition::getAsBoolean, 10000). The existing lambdas take no arguments and yield a boolean, so AppHost.waitFor's parameter is probably a functional interface of that shape. A method reference to getAsBoolean adapts to such an interface in the same way the lambdas do now, so I do not need to know its exact type. The limit stays 10000 for every wait, which keeps each timing as it is.

The second repetition is the prologue of j24MessagesPageRefreshWithNewOnesAndThrottle, j25FriendsTabListsPagesAndStartsAConversation and j26ChatLoadsEarlierSendsRefreshesAndIsCached. Each calls logIn("alice"), builds BbsMessage from fromHome(1), and then waits for the first page. The waits disagree. j25 waits for messageItems and noticeItems to reach 10, while the other two wait only for messageItems. The dialog test j24MessagesAskForLoginThenListConversationsThatOpenTheChat shows that, for alice, both tabs fill to ten entries each. So one helper, openMessages, that waits for both tabs is correct for all three tests.

For j24 and j26 this makes the check stricter, never looser. I accept that and state it in the task. The dialog test keeps its own build because it must see the LoginDialog before anyone logs in.

Third, the avatar check appears twice. It waits for BitmapCache.getInstance().hasBitmap with a file name, then calls adapter.getView again to bind a fresh row, then passes that row to pixel. The existing javadoc on pixel even says that callers must do the wait and the rebinding first, or the BitmapDrawable cast fails. A helper that states a precondition its callers must remember is better as a helper that meets the precondition itself.

I replace pixel with avatarPixel(String file, Supplier<View> row, int id). It awaits the cache entry, then calls row.get() so the row is bound only after the bitmap is cached, then samples the centre pixel as before. I take a Supplier instead of the adapter and a position because the types of messageAdapter and n.adapter probably differ and are not something I want to depend on. The lambdas () -> m.messageAdapter.getView(1, null, m.messageList) and () -> n.adapter.getView(0, null, n.listView) are exactly the expressions the tests write today, so nothing new is called. The order of wait, bind and sample is unchanged.

Fourth, three places join chat.getStringExtra("uid") + " " + chat.getStringExtra("un") and compare the result with a literal: "3 carol ..." in j24, "5 user5" in j25 and "2 bob" in j27. A helper named who gives that join a name. For the intent that j27 reads, uid "2" and un "bob" give "2 bob" both through the old concatenation and through who(chat), so the expected strings stay character for character. In j24 the plid and lastdate extras are still appended after who(chat) with single spaces. For carol that gives "3 carol 2 " followed by her category, as before.

Fifth, the throttle text "Just refreshed, please wait a moment." appears in two tests, and "Message sent." appears three times. I make them the constants WAIT_TOAST and SENT_TOAST, each with a one-line comment saying when the screen shows it. The compared values are identical, so no assertion changes meaning. The network error toast appears only once, so it stays a literal.

I considered a single helper for the whole "refresh, expect the wait toast" step. The two uses differ, though. j24 pulls and then calls AppHost.idleFor(1500) before reading the toast, while j26 clicks the chat refresh button and reads the toast at once. Folding them would either hide that difference or change a timing. The constant is enough there.

I also considered letting await take a timeout parameter. Every wait in the file uses 10000, and a parameter nobody varies only brings the noise back. The dialog wait in j24 and the app.initialized wait in setUp go through await as well.

Lambda captures still hold. m, c, n, bubble, sent, last and carol are all effectively final locals. The raw List messages in j26 is too, and a BooleanSupplier lambda over it compiles just as the old lambda did. app in setUp is a field, which is fine because setUp is an instance method. logIn probably throws a checked exception, since every caller declares throws Exception, so openMessages declares throws Exception too.

The edits touch the imports (BooleanSupplier and Supplier from java.util.function), the helper block where pixel lived, setUp, and each of the five screen tests. The remaining imports stay in use. Bitmap, BitmapDrawable and ImageView move into avatarPixel, BitmapCache is used there, and assertTrue still checks plain booleans such as carol.isEnabled(). ShadowDialog and LoginDialog are still used in the dialog wait.

I fix the comments that these changes affect. The B30 comment in j24 now says that the helper binds the fresh row after the wait, instead of describing a manual step. j24's "Logged in beforehand" comment now says openMessages does the log-in. The pixel javadoc, which no longer applies, is replaced by one that describes what avatarPixel itself guarantees.

This is a refactor, so every test must keep passing with the same expectations. The stricter waits in j24 and j26 should hold because alice's notice tab fills to ten alongside her messages, as the dialog test already shows. If that ever stops being true, the new failure points at the right prologue rather than a later size check. The assertions that matter most to keep are the exact pixel values 0xffffb74d and 0xff81c784 and the intent strings "3 carol 2 ...", "5 user5" and "2 bob". Each of these comes out of a helper now, so they show whether the helpers reproduce the old inline logic.

@@ -46,6 +46,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +99,7 @@
 				+ friends).getBytes(UTF_8));
 		AppHost.start(data.toString());
 		app = (BbsApplication) RuntimeEnvironment.getApplication();
-		assertTrue(AppHost.waitFor(() -> app.initialized, 10000));
+		await(() -> app.initialized);
 	}
 
 	/**
@@ -123,13 +125,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/**
-	 * The cast fails unless the ImageView already holds a BitmapDrawable, so callers first wait
-	 * for the avatar to reach the BitmapCache and then bind a fresh row from the adapter.
-	 */
-	private static int pixel(View row, int id) {
-		Bitmap avatar = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+	/** Shown instead of a reload when a second refresh comes within 8 s of the last one. */
+	private static final String WAIT_TOAST = "Just refreshed, please wait a moment.";
+
+	/** Shown by a chat once a send has been answered. */
+	private static final String SENT_TOAST = "Message sent.";
+
+	/** Asserts that the condition comes true within 10 s, the limit every wait here uses. */
+	private static void await(BooleanSupplier condition) {
+		assertTrue(AppHost.waitFor(condition::getAsBoolean, 10000));
+	}
+
+	/**
+	 * Waits until the avatar file is in the BitmapCache, then binds a fresh row so its ImageView
+	 * holds the cached BitmapDrawable, and samples the centre pixel of that image.
+	 */
+	private static int avatarPixel(String file, Supplier<View> row, int id) {
+		await(() -> BitmapCache.getInstance().hasBitmap(file));
+		Bitmap avatar = ((BitmapDrawable) ((ImageView) row.get().findViewById(id)).getDrawable()).getBitmap();
 		return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+	}
+
+	/** The uid and name extras of a chat intent, joined by a space. */
+	private static String who(Intent chat) {
+		return chat.getStringExtra("uid") + " " + chat.getStringExtra("un");
+	}
+
+	/**
+	 * Logs alice in, builds the messages screen from the home menu and waits until both tabs hold
+	 * their first page of ten entries.
+	 */
+	private static BbsMessage openMessages() throws Exception {
+		logIn("alice");
+		BbsMessage m = Robolectric.buildActivity(BbsMessage.class, fromHome(1)).setup().get();
+		await(() -> m.messageItems.size() == 10 && m.noticeItems.size() == 10);
+		return m;
 	}
 
 	/**
@@ -149,10 +179,10 @@
 		// Built without logging in, so the screen must ask for a login through its dialog before
 		// it lists anything.
 		BbsMessage m = Robolectric.buildActivity(BbsMessage.class, fromHome(1)).setup().get();
-		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog, 10000)); // U400
+		await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog); // U400
 		Steps.logInByDialog("alice");
 		// After the dialog login both tabs fill with ten entries each, one page.
-		assertTrue(AppHost.waitFor(() -> m.messageItems.size() == 10 && m.noticeItems.size() == 10, 10000));
+		await(() -> m.messageItems.size() == 10 && m.noticeItems.size() == 10);
 
 		UserProfile carol = (UserProfile) m.messageItems.get(1);
 		assertTrue(carol.isEnabled());
@@ -161,38 +191,36 @@
 		View row = m.messageAdapter.getView(1, null, m.messageList);
 		assertEquals("carol to you", text(row, R.id.message_list_text_1));
 		assertEquals("Alice, could you look at my question in the help desk?", text(row, R.id.message_list_text_2));
-		// B30: the avatar comes from the configured template
-		assertTrue(AppHost.waitFor(() -> BitmapCache.getInstance().hasBitmap("discuz_3.png"), 10000));
-		// A new row is bound after the wait so its image comes from the cached bitmap.
-		assertEquals(0xffffb74d, pixel(m.messageAdapter.getView(1, null, m.messageList), R.id.message_list_icon));
+		// B30: the avatar comes from the configured template; the row is bound only after the
+		// bitmap is cached, so its image comes from the cache.
+		assertEquals(0xffffb74d, avatarPixel("discuz_3.png", () -> m.messageAdapter.getView(1, null, m.messageList),
+				R.id.message_list_icon));
 
 		// List position 2 opens the carol entry at item index 1, as the uid, name and plid extras
 		// confirm.
 		m.messageList.performItemClick(null, 2, 2);
 		Intent chat = shadowOf(m).getNextStartedActivity();
 		assertEquals(BbsChat.class.getName(), chat.getComponent().getClassName());
-		assertEquals("3 carol 2 " + carol.getCategory(), chat.getStringExtra("uid") + " " + chat.getStringExtra("un")
-				+ " " + chat.getStringExtra("plid") + " " + chat.getStringExtra("lastdate"));
+		assertEquals("3 carol 2 " + carol.getCategory(), who(chat) + " " + chat.getStringExtra("plid") + " "
+				+ chat.getStringExtra("lastdate"));
 		// Opening the chat clears the entry's enabled flag, which was true before the click.
 		assertFalse(carol.isEnabled());
 		// Result code 100 with haschange set makes the screen reload, so index 1 ends up holding a
 		// new object.
 		shadowOf(m).receiveResult(chat, 100, new Intent().putExtra("haschange", true));
-		assertTrue(AppHost.waitFor(() -> m.messageItems.get(1) != carol, 10000));
+		await(() -> m.messageItems.get(1) != carol);
 	}
 
 	@Test
 	public void j24MessagesPageRefreshWithNewOnesAndThrottle() throws Exception {
-		// Logged in beforehand, so the screen loads at once without a dialog.
-		logIn("alice");
-		BbsMessage m = Robolectric.buildActivity(BbsMessage.class, fromHome(1)).setup().get();
-		assertTrue(AppHost.waitFor(() -> m.messageItems.size() == 10, 10000));
+		// openMessages logs alice in beforehand, so the screen loads at once without a dialog.
+		BbsMessage m = openMessages();
 		Object first = m.messageItems.get(0);
 		assertEquals(View.VISIBLE, m.messageList.getFooterView().getVisibility());
 		m.messageList.getFooterView().performClick(); // B17: the next page goes onto the list
 		// 13 entries in all: the footer appends the last 3 after the first 10 and hides, and index
 		// 0 keeps the same object, so the page is added rather than replacing the list.
-		assertTrue(AppHost.waitFor(() -> m.messageItems.size() == 13, 10000));
+		await(() -> m.messageItems.size() == 13);
 		assertTrue(first == m.messageItems.get(0));
 		assertEquals(View.GONE, m.messageList.getFooterView().getVisibility());
 
@@ -202,7 +230,7 @@
 		BbsHttpClient.getInstance().postFormWithCookies(RequestParams.privateMessageParams("21", null, null, "Are you there?", "1"));
 		logIn("alice");
 		pull(m.messageList); // action 12: page 1 again, the new message on top
-		assertTrue(AppHost.waitFor(() -> m.messageItems.size() == 10, 10000));
+		await(() -> m.messageItems.size() == 10);
 		UserProfile bob = (UserProfile) m.messageItems.get(0);
 		// The pulled first page puts the new conversation on top, carrying the posted text as its
 		// signature.
@@ -213,13 +241,13 @@
 		// still the same object.
 		pull(m.messageList); // within 8 s
 		AppHost.idleFor(1500);
-		assertEquals("Just refreshed, please wait a moment.", toast());
+		assertEquals(WAIT_TOAST, toast());
 		assertTrue(bob == m.messageItems.get(0));
 		// 8 s later the pause is over, so the title bar's refresh button reloads and replaces
 		// index 0.
 		AppHost.idleFor(8000);
 		m.findViewById(R.id.top_title_bar2_rightbtn).performClick();
-		assertTrue(AppHost.waitFor(() -> m.messageItems.get(0) != bob, 10000));
+		await(() -> m.messageItems.get(0) != bob);
 
 		// This click falls inside the pause after the previous refresh, yet the latest toast must
 		// be the network error, so the missing network is what gets reported.
@@ -231,15 +259,13 @@
 
 	@Test
 	public void j25FriendsTabListsPagesAndStartsAConversation() throws Exception {
-		logIn("alice");
-		BbsMessage m = Robolectric.buildActivity(BbsMessage.class, fromHome(1)).setup().get();
-		assertTrue(AppHost.waitFor(() -> m.messageItems.size() == 10 && m.noticeItems.size() == 10, 10000));
+		BbsMessage m = openMessages();
 		// The friends tab sets tabMode to 1; its footer then loads the remaining 4 of 14 entries
 		// and hides.
 		m.noticeTab.performClick();
 		assertEquals(1, m.tabMode);
 		m.noticeList.getFooterView().performClick();
-		assertTrue(AppHost.waitFor(() -> m.noticeItems.size() == 14, 10000));
+		await(() -> m.noticeItems.size() == 14);
 		assertEquals(View.GONE, m.noticeList.getFooterView().getVisibility());
 		// Row index 1 is user6, so index 0 is user5; the item clicks use list positions one ahead:
 		// 2 for user6 and 1 for user5.
@@ -250,7 +276,7 @@
 
 		m.noticeList.performItemClick(null, 1, 1); // user5: no conversation yet
 		Intent it = shadowOf(m).getNextStartedActivity();
-		assertEquals("5 user5", it.getStringExtra("uid") + " " + it.getStringExtra("un"));
+		assertEquals("5 user5", who(it));
 		// user5 got no message line, so the intent has no plid and the chat begins a new
 		// conversation.
 		assertNull(it.getStringExtra("plid"));
@@ -265,26 +291,24 @@
 		Intent user7 = new Intent(app, BbsChat.class).putExtra("uid", "7").putExtra("un", "user7");
 		assertEquals(0, Robolectric.buildActivity(BbsChat.class, user7).setup().get().messages.size());
 		// The first send gives the chat its plid as well as the sent toast.
-		assertTrue(AppHost.waitFor(() -> c.plid != null && "Message sent.".equals(toast()), 10000));
+		await(() -> c.plid != null && SENT_TOAST.equals(toast()));
 		// Cleared so the next wait cannot be met by the first send's toast.
 		ShadowToast.reset();
 		input.setText("Welcome");
 		c.findViewById(R.id.send_text).performClick(); // action 20
-		assertTrue(AppHost.waitFor(() -> "Message sent.".equals(toast()), 10000));
+		await(() -> SENT_TOAST.equals(toast()));
 		Object sent = c.messages.get(0);
 		c.findViewById(R.id.chat_refresh_button).performClick();
 		// The refresh replaces the first message object; the two sent lines then come back in
 		// order.
-		assertTrue(AppHost.waitFor(() -> c.messages.get(0) != sent, 10000));
+		await(() -> c.messages.get(0) != sent);
 		assertEquals("Hi user5 Welcome", ((MenuItem) c.messages.get(0)).getSubtitle() + " "
 				+ ((MenuItem) c.messages.get(1)).getSubtitle());
 	}
 
 	@Test
 	public void j26ChatLoadsEarlierSendsRefreshesAndIsCached() throws Exception {
-		logIn("alice");
-		BbsMessage m = Robolectric.buildActivity(BbsMessage.class, fromHome(1)).setup().get();
-		assertTrue(AppHost.waitFor(() -> m.messageItems.size() == 10, 10000));
+		BbsMessage m = openMessages();
 		m.messageList.performItemClick(null, 1, 1);
 		Intent it = shadowOf(m).getNextStartedActivity();
 		ActivityController<BbsChat> controller = Robolectric.buildActivity(BbsChat.class, it).setup();
@@ -292,11 +316,11 @@
 		// The list is read once, so the waits below pass only because the activity fills and
 		// changes this same list in place.
 		List messages = c.messages;
-		assertTrue(AppHost.waitFor(() -> messages.size() == 10, 10000));
+		await(() -> messages.size() == 10);
 		assertEquals("Line 2", ((MenuItem) messages.get(0)).getSubtitle());
 		assertEquals(View.VISIBLE, c.chatList.getHeaderView().getVisibility());
 		c.chatList.getHeaderView().performClick(); // B16: older messages from the head
-		assertTrue(AppHost.waitFor(() -> messages.size() == 15, 10000));
+		await(() -> messages.size() == 15);
 		assertEquals("Hi Bob, are you coming to the photo walk on Saturday?", ((MenuItem) messages.get(0)).getSubtitle());
 		assertEquals(View.GONE, c.chatList.getHeaderView().getVisibility());
 
@@ -306,8 +330,8 @@
 		// send succeeds.
 		MenuItem bubble = (MenuItem) messages.get(15);
 		assertEquals("See you there 1", bubble.getSubtitle() + " " + bubble.getPosition());
-		assertTrue(AppHost.waitFor(() -> bubble.getPosition() == 0, 10000));
-		assertEquals("Message sent.", toast());
+		await(() -> bubble.getPosition() == 0);
+		assertEquals(SENT_TOAST, toast());
 		// Idles so the list lays out the updated last row before it is read.
 		AppHost.idleFor(100);
 		View shown = c.chatList.getChildAt(c.chatList.getChildCount() - 1);
@@ -317,15 +341,15 @@
 		View refresh = c.findViewById(R.id.chat_refresh_button);
 		refresh.performClick();
 		// The refresh reloads the newest 10, so the sent line returns at index 9 as a new object.
-		assertTrue(AppHost.waitFor(() -> messages.size() == 10 && messages.get(9) != bubble, 10000));
+		await(() -> messages.size() == 10 && messages.get(9) != bubble);
 		assertEquals("See you there", ((MenuItem) messages.get(9)).getSubtitle());
 		Object last = messages.get(9);
 		// An immediate second refresh is throttled; after 8 s a third one replaces index 9 again.
 		refresh.performClick();
-		assertEquals("Just refreshed, please wait a moment.", toast());
+		assertEquals(WAIT_TOAST, toast());
 		AppHost.idleFor(8000); // B15: it works again after its pause
 		refresh.performClick();
-		assertTrue(AppHost.waitFor(() -> messages.get(9) != last, 10000));
+		await(() -> messages.get(9) != last);
 
 		c.findViewById(R.id.chat_back_button).performClick();
 		// Back returns result code 100 with haschange true, the result j24 feeds to the message
@@ -356,27 +380,26 @@
 		// it.
 		System.setProperty("mapapi.location", "39.9087,116.3975");
 		controller.pause().resume(); // B13
-		assertTrue(AppHost.waitFor(() -> n.users.size() == 10, 10000));
+		await(() -> n.users.size() == 10);
 		assertEquals(39.9087, AppHelper.getLatitude(n), 1e-4);
 		// nearest first from the stand-in, which was given j = longitude and w = latitude
 		assertEquals("bob user5", ((LinkItem) n.users.get(0)).getKey() + " " + ((LinkItem) n.users.get(1)).getKey());
 		View bob = n.adapter.getView(0, null, n.listView);
 		assertEquals("900 m  10 min ago", text(bob, R.id.lastpost));
-		assertTrue(AppHost.waitFor(() -> BitmapCache.getInstance().hasBitmap("discuz_2.png"), 10000));
-		assertEquals(0xff81c784, pixel(n.adapter.getView(0, null, n.listView), R.id.avatar)); // B11
+		assertEquals(0xff81c784, avatarPixel("discuz_2.png", () -> n.adapter.getView(0, null, n.listView), R.id.avatar)); // B11
 
 		// The footer takes the list to 14; after 8 s the pull is past the throttle and reloads the
 		// first 10.
 		n.listView.getFooterView().performClick(); // B14: paging and pull still work after the first load
-		assertTrue(AppHost.waitFor(() -> n.users.size() == 14, 10000));
+		await(() -> n.users.size() == 14);
 		AppHost.idleFor(8000);
 		pull(n.listView);
-		assertTrue(AppHost.waitFor(() -> n.users.size() == 10, 10000));
+		await(() -> n.users.size() == 10);
 
 		n.listView.performItemClick(null, 1, 1);
 		Intent chat = shadowOf(n).getNextStartedActivity();
 		// List position 1 opens the first user in the list, bob.
-		assertEquals("2 bob", chat.getStringExtra("uid") + " " + chat.getStringExtra("un"));
+		assertEquals("2 bob", who(chat));
 	}
 
 	/**
